The spinner selection handler in the "đang đoàn" weekly schedule screen is harder to read than it needs to be. It allocates a throwaway list that is immediately overwritten. It also spells out the show/hide logic for the schedule list and the no-data text twice, once in each branch, so the two visibility states can drift apart. The filtering and display logic should be expressed once and clearly, with no behaviour change. The list and no-data text should toggle exactly as today, and the adapter should be replaced only when the filter finds something.

Today `onItemSelected` does four things inline. First it assigns `fragment.filteredSchedules = new ArrayList<>()`. It then immediately overwrites that with the result of `fragment.filterByTitle(items.get(pos))`. Next it branches on `isEmpty()`, and each branch sets the visibility of both `recycler_schedule_week` and `tv_NoData`. Only the non-empty branch builds a new `FileAttachAdapter4` and sets it on the recycler.

The first assignment is dead. Its list is never read before it is replaced, so it only makes a reader wonder whether clearing the field matters. It does not. The two visibility blocks mirror each other: one is GONE/VISIBLE, the other VISIBLE/GONE. That is really one decision, "is there data", written twice. If someone later adds a third view to toggle, or changes one state, they have to remember to touch both branches and keep them symmetric.

I want the handler to say only "filter by the title at this position". The rest should live in one place. I will pull the filtering and display into a private `applyFilter(String title)`, and the visibility pair into a private `showList(boolean hasData)`. `showList` derives both views' visibility from the single flag, so the two states cannot disagree. `applyFilter` keeps the adapter replacement under `if (hasData)`, because the original only built an adapter when the result was non-empty.

I considered collapsing everything into `onItemSelected` with ternaries and no helpers. That would remove the duplicated visibility lines, but the entry point would still mix spinner concerns (position lookup, initial-selection firing) with display concerns. The existing comments already split along that line. Two talk about the spinner reporting its initial selection and `pos` indexing `items`. The others talk about the hidden list keeping its old adapter and a fresh adapter being built each time. Keeping the spinner comments at the call site and moving the display comments into the helper follows that split. The helpers stay private, so nothing about the class's public surface changes. The fragment constructs this listener with itself and its titles list, and that call keeps working as is.

Ordering matters slightly. In the non-empty case the original set visibility first and then created and attached the adapter, calling `fragment.requireContext()` only there. The new `applyFilter` calls `showList(hasData)` first and then, only if `hasData`, builds the adapter. The order is the same, and `requireContext()` is still reached only when there is data. In the empty case the original never touched `scheduleAdapter`, and the new code doesn't either, so the hidden list keeps whatever adapter it had.

The edge cases are the ones the original already had. The first layout of the spinner fires `onItemSelected` and runs the filter once. That still happens, since the handler body is just the delegation. An out-of-range `pos` would throw from `items.get(pos)` today and still will; that is not what this cleanup is about. `onNothingSelected` remains a no-op, keeping the current filter.

As an example, take a title whose filter returns two schedules. Today, `filteredSchedules` is briefly an empty list and then the two-element result. The recycler becomes VISIBLE, `tv_NoData` becomes GONE, and a new adapter over those two items is attached. Under the new code `filteredSchedules` is assigned the two-element result directly, `hasData` is true, and `showList(true)` gives VISIBLE and GONE. The same new adapter is attached.

Now take a title that matches nothing. Today the branch sets the recycler GONE and `tv_NoData` VISIBLE, and the adapter is untouched. With the new code `hasData` is false, `showList(false)` gives GONE and VISIBLE, and the `if` skips adapter creation. The visible outcome is identical, and `filteredSchedules` ends up holding the same empty result from `filterByTitle` in both versions.

A test should pin down these two paths. For a non-empty filter, the recycler must be visible, the no-data text gone, and `scheduleAdapter` a new instance set on the recycler. For an empty filter, the visibilities must be reversed, and both `scheduleAdapter` and the recycler's adapter must stay the same object as before the selection. A third case should select an empty result and then a non-empty one, confirming that the views flip back correctly through the shared visibility helper. Nothing outside this class needs to change. The fields the listener writes on the fragment stay the same, and so does `filterByTitle`.

@@ -57,22 +57,8 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
     // A spinner also reports its initial selection, so this filter runs once when the spinner is
-    // first laid out.
-    fragment.filteredSchedules = new ArrayList<>();
-    // items must follow the spinner's order, since pos indexes it directly.
-    fragment.filteredSchedules = fragment.filterByTitle(items.get(pos));
-    // An empty result hides the list and shows the no-data text; the previous adapter stays set on
-    // the hidden list.
-    if (fragment.filteredSchedules.isEmpty()) {
-      fragment.recycler_schedule_week.setVisibility(View.GONE);
-      fragment.tv_NoData.setVisibility(View.VISIBLE);
-    } else {
-      fragment.recycler_schedule_week.setVisibility(View.VISIBLE);
-      fragment.tv_NoData.setVisibility(View.GONE);
-      // A fresh adapter is built on each non-empty selection rather than updating the old one.
-      fragment.scheduleAdapter = new FileAttachAdapter4(fragment.requireContext(), fragment.filteredSchedules);
-      fragment.recycler_schedule_week.setAdapter(fragment.scheduleAdapter);
-    }
+    // first laid out. items must follow the spinner's order, since pos indexes it directly.
+    applyFilter(items.get(pos));
   }
 
   /**
@@ -81,4 +67,31 @@
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
   }
+
+  /**
+   * Lọc lịch trình tuần theo tiêu đề và hiển thị kết quả trên fragment.
+   *
+   * @param title Tiêu đề dùng để lọc
+   */
+  private void applyFilter(String title) {
+    fragment.filteredSchedules = fragment.filterByTitle(title);
+    boolean hasData = !fragment.filteredSchedules.isEmpty();
+    showList(hasData);
+    // An empty result keeps the previous adapter set on the hidden list.
+    if (hasData) {
+      // A fresh adapter is built on each non-empty selection rather than updating the old one.
+      fragment.scheduleAdapter = new FileAttachAdapter4(fragment.requireContext(), fragment.filteredSchedules);
+      fragment.recycler_schedule_week.setAdapter(fragment.scheduleAdapter);
+    }
+  }
+
+  /**
+   * Hiện danh sách khi có dữ liệu, ngược lại hiện dòng thông báo không có dữ liệu.
+   *
+   * @param hasData true nếu kết quả lọc không rỗng
+   */
+  private void showList(boolean hasData) {
+    fragment.recycler_schedule_week.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    fragment.tv_NoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+  }
 }
